This element array only lets callers ask for its size or walk every element with an iterator. Code that needs the element at a known position, the first or last element, or whether an element is present has to run the iterator by hand. Code that wants only part of the array has to skip and count elements itself. The class should offer read-only, list-like access: fetch by position, first and last, search from either end, membership, iteration over a sub-range, and a safe copy of the contents. Bad positions should fail with clear range errors, and the shared backing array must never be handed out.

Today the public surface for reading the contents is small. `size()` returns `this.elements.length`, and `iterator()` wraps the whole backing array in an `ArrayIterator`. Nothing else reads `elements` for outside callers. Anyone holding one of these arrays and wanting the third element has to create an iterator and call `next()` three times. Asking whether some cursor is present means a full loop with a hand-written comparison.

The data is already a plain `Cursor2[]`, so positional access costs nothing at the storage level. Only the methods are missing. I want to add that read side in one coherent set: `isEmpty`, `get(int)`, `getFirst`, `getLast`, `indexOf`, `lastIndexOf`, `contains`, a ranged `iterator(int, int)`, and `toArray`. Each is small. Together they give callers what a read-only list would give them, without this class becoming a `java.util.List`. That would drag in mutators and a much larger contract.

One alternative would be to expose `elements` directly or return it from a getter. I reject that. The constructor that takes `shared` clearly cares about aliasing, because it copies through `Accumulator.copyOf` when the array is shared. Handing out the raw array would undo that care. So `toArray()` returns `Arrays.copyOf(this.elements, this.elements.length)`. A caller that mutates the result cannot corrupt the instance.

For the ranged iterator I only have the `ArrayIterator` constructor that takes the whole array, because that is the form already used here. I don't want to guess at other constructors or offsets it may have. So when the requested range covers the whole array, I reuse `new ArrayIterator<>(this.elements)` exactly as `iterator()` does. Otherwise I pass `Arrays.copyOfRange(this.elements, fromIndex, toIndex)`. The copy is proportional to the slice, not to the whole array, and it keeps the iterator's behaviour identical to the existing one.

Bounds checking goes into two private static helpers next to `passThrough`. `checkIndex(index, count)` rejects `index < 0 || index >= count`. `checkRange(fromIndex, toIndex, count)` rejects `fromIndex < 0 || toIndex > count || fromIndex > toIndex`. Both throw `IndexOutOfBoundsException` with a message that names the offending values and the size.

Without `checkIndex`, `get` would still fail on a bad index, because the array access throws `ArrayIndexOutOfBoundsException`. With the check, the message reads the same way for `get` and for the ranged iterator, and a negative index fails before the array is touched. `Arrays.copyOfRange` would reject some bad ranges, but not all. It allows `toIndex` beyond the length and pads with nulls. So an explicit check is needed there.

`getFirst` and `getLast` on an empty array throw `NoSuchElementException("array is empty")` rather than an index error. That matches what callers expect from the standard collections when they ask for an end element that does not exist. `isEmpty()` lets them avoid that case cheaply.

For searching I compare with `Objects.equals(element, this.elements[index])`. That handles a null argument without a guard and defers to whatever equality `Cursor2` defines. I deliberately do not reuse the chunk-based comparison that `hashCode` and `elementsEqual` rely on. That machinery compares encoded views for whole-array equality and needs key material. A membership test should answer the plain question "is this object in here". `contains` is simply `indexOf(element) >= 0`.

`lastIndexOf` walks backwards with the same shape the `hashCode` loop uses: decrement first, stop once the index drops below zero. That keeps the file's loop style consistent. `indexOf` is a straightforward forward `for` loop.

Some examples, using an array holding three cursors a, b, c. Today the only way to reach b is `iterator()` followed by two `next()` calls. Now `get(1)` returns b. `get(3)` throws `IndexOutOfBoundsException` with "Index: 3, Size: 3", and `get(-1)` throws with "Index: -1, Size: 3".

For the same array, `iterator(1, 3)` yields b and then c. `iterator(0, 3)` reuses the backing array and yields a, b, c, just like `iterator()`. `iterator(2, 1)` throws with "fromIndex: 2, toIndex: 1, Size: 3". `indexOf(b)` and `lastIndexOf(b)` both return 1. `indexOf(null)` returns -1, unless a null element is actually stored, in which case it returns that position. On an array that holds nothing, `isEmpty()` is true, `getFirst()` throws `NoSuchElementException`, and `iterator(0, 0)` is a valid, immediately exhausted iterator.

Nothing existing changes behaviour. `size()`, `iterator()`, `hashCode()` and the static helpers keep their bodies. The new methods are purely additive and non-final, so a subclass can still override them. The class is abstract and probably has several concrete subclasses. If one of them already declares a `get(int)` with a different return type, that would clash, and I will check before merging. The import block gains `Arrays`, `NoSuchElementException` and `Objects`, kept in alphabetical order with the existing `java.util` imports.

Tests should pin down the following for a small concrete subclass:
- `get` returns the right element at each position and throws on -1 and on `size()`.
- `getFirst` and `getLast` work on a single-element array and fail on an empty one.
- `indexOf` and `lastIndexOf` differ when the same cursor appears twice.
- `contains` handles null.
- `iterator(from, to)` yields exactly the slice, including empty slices at both ends, and rejects a reversed or oversized range.
- Writing into the array returned by `toArray()` leaves `get` unaffected.

@@ -6,9 +6,12 @@
 import com.jetbrains.support.codec.Items;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -51,6 +54,33 @@
 
     public int size() {
         return this.elements.length;
+    }
+
+    public boolean isEmpty() {
+        return this.elements.length == 0;
+    }
+
+    // Returns the element at the given position; throws when out of range.
+    public Cursor2 get(int index) {
+        AbstractElementArray.checkIndex(index, this.elements.length);
+        return this.elements[index];
+    }
+
+    public Cursor2 getFirst() {
+        if(this.elements.length == 0) {
+            throw new NoSuchElementException("array is empty");
+        }
+
+        return this.elements[0];
+    }
+
+    public Cursor2 getLast() {
+        int count = this.elements.length;
+        if(count == 0) {
+            throw new NoSuchElementException("array is empty");
+        }
+
+        return this.elements[count - 1];
     }
 
     @Override
@@ -76,6 +106,39 @@
         }
 
         return hash;
+    }
+
+    // Position of the first element equal to the given one, or -1.
+    public int indexOf(Object element) {
+        int count = this.elements.length;
+        for(int index = 0; index < count; ++index) {
+            if(Objects.equals(element, this.elements[index])) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    // Position of the last element equal to the given one, or -1.
+    public int lastIndexOf(Object element) {
+        int index = this.elements.length;
+        while(true) {
+            --index;
+            if(index < 0) {
+                break;
+            }
+
+            if(Objects.equals(element, this.elements[index])) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean contains(Object element) {
+        return this.indexOf(element) >= 0;
     }
 
     @Override
@@ -165,6 +228,21 @@
         return new ArrayIterator<>(this.elements);
     }
 
+    // Iterates over the elements in [fromIndex, toIndex).
+    public Iterator<Cursor2> iterator(int fromIndex, int toIndex) {
+        AbstractElementArray.checkRange(fromIndex, toIndex, this.elements.length);
+        if(fromIndex == 0 && toIndex == this.elements.length) {
+            return new ArrayIterator<>(this.elements);
+        }
+
+        return new ArrayIterator<>(Arrays.copyOfRange(this.elements, fromIndex, toIndex));
+    }
+
+    // Returns a copy, so callers cannot modify the backing array.
+    public Cursor2[] toArray() {
+        return Arrays.copyOf(this.elements, this.elements.length);
+    }
+
     private static int level;
     public static void setLevel(int value) {
         AbstractElementArray.level = value;
@@ -299,6 +377,18 @@
         }
     }
 
+    private static void checkIndex(int index, int count) {
+        if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int count) {
+        if(fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + count);
+        }
+    }
+
     private static NullPointerException passThrough(NullPointerException e) {
         return e;
     }
